When a user steps to an earlier or later column of a service timetable, the result only says whether more columns lie further in the direction of travel. The opposite side is never filled in, even though the column the user came from is there by definition. A screen relying on the result alone therefore cannot reliably offer the way back. After loading in either direction, the result should state correctly for both sides whether other columns exist, and claim none when nothing is returned. The service request and the displayed column must stay as they are.

`findServiceTimetableByColumnId` loads columns on one side of an anchor column and then chooses one to show. For `EARLIER` it sets `beforeColumnId`, asks for at most 2 earlier columns and 0 later ones, and sets `hasEarlierTimetable` from the number of columns returned. For `LATER` it does the mirror image with `afterColumnId` and `hasLaterTimetable`. In each case only the flag for the requested direction is written.

The other flag is therefore left at whatever value the result object arrives with. The query explicitly asks for 0 columns on that side, so the returned columns cannot say anything about it either. Most likely the flag is simply false after parsing, which tells a screen that there is nothing on the side the user has just come from.

The missing fact does not need another request, because it follows from the anchor. If I ask for columns before `columnId` and get at least one, the column I show lies before the anchor, so a later column certainly exists: the anchor itself. The same holds in reverse for `LATER`. The opposite flag is therefore true exactly when at least one column comes back, and I can compute it from the size that the code already reads.

One alternative is to raise the zero limit to 1 and let the service report the other side. That changes the request and mixes columns from both sides in one response. The index rules, which are `size - 1` for earlier and 0 for later, would then no longer pick the right column. It would also ask the service for something that is already known, so I keep the limits of 2 and 0.

Another alternative is to add one assignment to each branch of the existing `when`. That works, but it adds a further rule to code that is already split awkwardly. The request side is decided in an `if` on `type`, the reading side in a separate `when` on the same `type`, and the two only make sense together: `size > 1` means "there is more" only because the query asks for 2 columns, and the last index is the nearest column only because the query looks backwards. With a flag for each side, every direction has the anchor property, two limits, two flags and an index that must all agree.

So I move the whole rule for each direction into `TimetableRequestType`. `EARLIER` and `LATER` each get a body with `requestColumns`, which fills in the query, and `showNearestColumn`, which sets both flags and selects the column. Both functions are abstract on the enum, so a constant cannot compile with only half of its rule. The repository function then reads as a sequence: prepare the query, call the service, show the nearest column, add live times.

The enum is public and the use case for this lookup passes a value of it through to the repository, so its name and its two constants have to stay as they are. Giving constants bodies does not affect comparisons or a `when` over them. The two new functions are `internal`, because they are details of how the repository talks to the service and callers have no reason to use them directly. I considered private extension functions inside the repository instead, but each of them would need its own branch on `type`, which brings back the split I want to remove.

Take an `EARLIER` request that returns 2 columns. Today `hasEarlierTimetable` becomes true, the timetable is set from index 1, and `hasLaterTimetable` is not touched. With the new code `hasEarlierTimetable` is still true and the index is still 1, but `hasLaterTimetable` is now set to true as well, because the anchor comes after the shown column.

Now take a `LATER` request that returns a single column, which is the end of the timetable. Today `hasLaterTimetable` becomes false and index 0 is shown, while `hasEarlierTimetable` keeps its arriving value. If that value is false, the result claims that the column stands alone, although the user has just left the one before it. With the new code `hasLaterTimetable` is still false and index 0 is still shown, but `hasEarlierTimetable` is true.

The empty response needs a decision. With 0 columns there is no shown column, so "something lies on the other side of it" has no meaning, and I use `columnCount > 0` rather than a plain `true`. Both flags are then false. The index passed to `setTimetableFromColumn` stays what it is today, -1 for `EARLIER` and 0 for `LATER`. How that method treats an index without a column is a separate question that I leave alone.

I also keep the order of operations: the flags are written before `setTimetableFromColumn` is called, as they are now. That method belongs to the result class and may read or depend on state set earlier, so there is no reason to reorder. The `map` step still returns the instance it received, which matters because the following `flatMap` works on that object.

Callers will notice one thing, which is that the opposite flag now carries a real value. If a screen currently works around the gap by setting that flag itself after a step, it will probably arrive at the same answer for a non-empty response, but this still has to be checked. The comments need care too: the file's opening comment says that only the requested direction is recorded, and the function's KDoc should say what the flags mean. The remark about the discarded value of the `when` no longer applies.

Tests should run both directions with 0, 1 and 2 returned columns and check both flags each time, starting from a result whose flags hold the wrong values, so that a flag that is never written is caught. They should also check the index given to `setTimetableFromColumn`, and capture the query to confirm that `EARLIER` sends `beforeColumnId` with limits of 2 earlier and 0 later, and `LATER` the reverse. That pins down the new behaviour together with everything that must not move.

@@ -1,6 +1,6 @@
 /*
  * Fetches a service timetable next to a known column, picks which returned column to show, and
- * records whether another column lies further in the requested direction. It then attaches
+ * records whether other columns lie before and after the shown one. It then attaches
  * live-time estimates and a cancelled flag to the same result object. The live-times request is
  * built from the first timetable row. Any failure in the live-times step returns the timetable
  * without live data instead of failing the whole call.
@@ -26,46 +26,70 @@
 ) {
 
     /**
-     * Which side of the anchor column to load.
+     * Which side of the anchor column to load. Each direction holds its whole rule: what to ask
+     * the timetable service for, and how to read the columns that come back.
      */
-    enum class TimetableRequestType {EARLIER, LATER}
+    enum class TimetableRequestType {
+        EARLIER {
+            override fun requestColumns(query: TimetableQuery, columnId: String) {
+                query.departure.beforeColumnId = columnId
+                query.responseCharacteristics.maxLaterTimetableColumns.value = 0
+                query.responseCharacteristics.maxEarlierTimetableColumns.value = 2
+            }
+
+            override fun showNearestColumn(result: TimetableResult) {
+                val columnCount = result.timetableColumnsWrapper.timetableColumns.size
+                // Two columns back means one more earlier column exists beyond the shown one. For
+                // example, size 2 gives true and the timetable is set from index 1.
+                result.hasEarlierTimetable = columnCount > 1
+                // The anchor column itself comes after any column returned here.
+                result.hasLaterTimetable = columnCount > 0
+                // start from the last of the earlier columns
+                result.setTimetableFromColumn(columnCount - 1)
+            }
+        },
+        LATER {
+            override fun requestColumns(query: TimetableQuery, columnId: String) {
+                query.departure.afterColumnId = columnId
+                query.responseCharacteristics.maxLaterTimetableColumns.value = 2
+                query.responseCharacteristics.maxEarlierTimetableColumns.value = 0
+            }
+
+            override fun showNearestColumn(result: TimetableResult) {
+                val columnCount = result.timetableColumnsWrapper.timetableColumns.size
+                // Mirrors the earlier case: index 0 is shown, a second column means more later
+                // columns exist, and the anchor column comes before any column returned here.
+                result.hasLaterTimetable = columnCount > 1
+                result.hasEarlierTimetable = columnCount > 0
+                result.setTimetableFromColumn(0)
+            }
+        };
+
+        /**
+         * Anchors the query at columnId and limits it to columns on this side.
+         */
+        internal abstract fun requestColumns(query: TimetableQuery, columnId: String)
+
+        /**
+         * Shows the returned column closest to the anchor and sets the flags for both sides of it.
+         */
+        internal abstract fun showNearestColumn(result: TimetableResult)
+    }
 
     /**
      * Asks for up to two columns on one side of columnId and none on the other, so the response
-     * holds only columns from the requested direction.
+     * holds only columns from the requested direction. The column nearest to columnId is shown.
+     * hasEarlierTimetable and hasLaterTimetable are both set relative to that column, and both are
+     * false when no column is returned.
      */
     fun findServiceTimetableByColumnId(serviceId: String, columnId: String, type: TimetableRequestType): Single<TimetableResult> =
             TimetableQuery(serviceId, "third-party-44").apply {
-                if (type == TimetableRequestType.EARLIER) {
-                    this.departure.beforeColumnId = columnId
-                    this.responseCharacteristics.maxLaterTimetableColumns.value = 0
-                    this.responseCharacteristics.maxEarlierTimetableColumns.value = 2
-                } else {
-                    this.departure.afterColumnId = columnId
-                    this.responseCharacteristics.maxLaterTimetableColumns.value = 2
-                    this.responseCharacteristics.maxEarlierTimetableColumns.value = 0
-                }
+                type.requestColumns(this, columnId)
             }
                     .let(tisService::getServiceTimetableRx)
                     .map { timetableResult ->
-                        when (type) {
-                            TimetableRequestType.EARLIER -> timetableResult.apply {
-                                // Two columns back means one more earlier column exists beyond the
-                                // shown one. For example, size 2 gives true and the timetable is
-                                // set from index 1.
-                                hasEarlierTimetable = timetableResult.timetableColumnsWrapper.timetableColumns.size > 1
-                                // start from the last of the earlier columns
-                                setTimetableFromColumn(timetableResult.timetableColumnsWrapper.timetableColumns.size -1)
-                            }
-                            TimetableRequestType.LATER -> timetableResult.apply {
-                                // Mirrors the earlier case: index 0 is shown, and a second column
-                                // means more later columns exist.
-                                hasLaterTimetable = timetableResult.timetableColumnsWrapper.timetableColumns.size > 1
-                                setTimetableFromColumn(0)
-                            }
-                        }
-                        // apply already mutated the object, so the value of the when is discarded
-                        // and the same instance is passed on.
+                        // The result is updated in place and the same instance is passed on.
+                        type.showNearestColumn(timetableResult)
                         timetableResult
                     }
                     .flatMap { timetableResult ->
